When an app or category section is collapsed, its last row says only "view more". A parent reading the dashboard cannot tell whether one entry or fifty are hidden, or whether those entries add up to seconds or hours, without expanding the section. The view-more row of a collapsed section should also state how many entries are hidden and their combined use time, written in the same hours, minutes and seconds form as the app and category rows. The count and time must belong to that particular section, even when two sections share a title. Existing row texts must stay as they are.

The view-more row is built in `addSectionItems` as `AppUseItemModel(sectionKey, false, 4)`, so the only thing it knows is the section title. When `convert` binds it, the collapsed case sets `tvViewMore.text` to the plain `dashboard_view_more` string. The number of entries left out and their durations are at hand while the section is being assembled, but they are dropped before the row is created. The cause is therefore what the row carries, and not only how it is drawn.

The right moment to compute the summary is in `addSectionItems`, immediately after the visible entries have been added. At that point `items` is still the full section and `maxSize` is the cap, so `items.drop(maxSize)` is exactly the complement of the `items.take(maxSize)` used for the collapsed list. Both expressions depend on the same two values, so the count in the label cannot drift from what is really hidden, even if `PAGE_SIZE` changes later.

The summary then has to travel to the binding code. A map from section title to count and duration would be the smallest step, because `expandedStates` is already keyed that way. It is the wrong key for this purpose, though. Sharing an expanded flag between two sections with the same title is harmless, but sharing a count would make one section display the other's numbers. So the data belongs to the row itself.

I give the row its own payload class, `ViewMoreRow`, holding the section key, the overflow count and the overflow duration. This fits the convention that the comment in `init` describes, where the other item types are each paired with a model class. That comment names a String section key for type 4, so it has to change along with the payload.

The payload change has one consequence outside the drawing code: `t` of a type 4 item is no longer a String. The type 4 branch of `convert` is the reader that the present comment names, and it moves to the new class. The fragment and the detail activity both create the adapter with `AppUseDataAdapter()`, which still compiles. It still has to be checked that none of their click handlers casts the payload of a type 4 item to String, although this is unlikely, since the adapter creates that row for its own use.

Inside the type 4 branch I keep a local `sectionKey`, now read from the payload. The lookup in `expandedStates` that follows it uses the same title as before, so whether a section counts as expanded is decided exactly as it is today. Only the label in the collapsed case gains a suffix.

The combined time needs a duration formatter, and the file has none to call. The category row and the app row each spell out the same steps inline: divide by 1000, split into minutes and seconds, split off hours when there are any, and fall back to `word_second_less`. Writing those steps once more for the new label would leave another copy to keep in line. I put them in `formatDuration` and let the use time of both rows go through it, because these are the rows whose total the label reports, and the two should read alike.

The branches of `formatDuration` follow the inline code closely, so the rows keep their texts. For a category duration of 3,725,000 ms, the present code gets 3725 seconds, then 62 minutes and 5 seconds, and then 1 hour, 2 minutes and 5 seconds. The new function takes the same path and joins the same strings in the same order. A duration of 400 ms gives zero minutes and zero seconds in both versions and ends at `word_second_less`.

Now take a section of 15 app entries whose last three last 60,000, 45,000 and 20,000 ms. Collapsed, it shows the first 12 entries and a row that today reads only the view-more string. Under the new lines the overflow count is 3 and the overflow duration is 125,000 ms, so the same row reads the view-more string followed by a bracket with 3 and 2 minutes 5 seconds. A section that fits within the cap goes through the other branch, which adds its items and no toggle row, so it has nothing to label.

I sum the raw milliseconds and let the formatter cut to whole seconds once. If three hidden entries last 1,500 ms each, every row would show 1 second when expanded, while the label shows 4 seconds, because the total is 4,500 ms. Summing the displayed values would give 3 seconds and would lose more time the more short entries are hidden. The total from the raw values is the truer figure, and the small difference is acceptable.

Audio playback time is deliberately left out of the sum. Both row types start from `duration` and handle `audioDuration` separately, only when it is above zero, so the two are distinct figures. Adding them together under the name of use time could count the same minutes twice if an app plays audio while it is in front. The label therefore covers `duration` only, and the comment on the field says so.

Reading the duration of an entry needs a check on the payload type, because `addSectionItems` works with `AppUseItemModel` and not with a concrete model. `useDurationOf` handles `AppUseAppDataModel` and `AppUseClassDataModel` and returns 0 for anything else. The sections that get capped are probably uniform in practice, but an odd entry mixed in would then count as a hidden row without time and would not throw in the middle of a rebuild. I convert with `toLong()`, so the sum is held as a Long whatever numeric type the models declare.

For the wording I reuse the existing string resource and append the figures in full-width brackets, so no new translations are needed. The cost is that the count appears as a bare number without a noun, which is understandable next to "view more" in any language. The label does become longer, so the layout of `tvViewMore` should be checked on a narrow screen with a total that includes hours.

A test should bind the toggle row of a collapsed 15-entry section and expect both the count 3 and the formatted total in its text. A second case should use two sections with the same title but different numbers of overflow entries and expect each row to show its own figures. It is also worth pinning the use time of an app row and a category row at 400 ms, at 125,000 ms and at 3,725,000 ms, since those values reach the sub-second, minutes and hours branches of the shared formatter.

@@ -49,7 +49,7 @@
     init {
         // The numbers 0 to 4 are the same itemType values that convert and addSectionItems test.
         // convert pairs 0 with AppUseHistoryTable, 1 with AppUseAppDataModel, 2 with
-        // AppUseChartModel, 3 with AppUseClassDataModel and 4 with a String section key.
+        // AppUseChartModel, 3 with AppUseClassDataModel and 4 with ViewMoreRow.
         addItemType(0, R.layout.item_appuse_data_list)
         addItemType(1, R.layout.item_appuse_app_list)
         addItemType(2, R.layout.item_appuse_chart_list)
@@ -128,9 +128,16 @@
                 val limitedList = items.take(maxSize)
                 newData.addAll(limitedList)
             }
-            // The toggle row carries the section key as its payload; the type 4 branch of convert
-            // reads it back as a String.
-            val viewMoreItem = AppUseItemModel(sectionKey, false, 4)
+            // The toggle row carries the section key and a summary of the entries past the cap; the
+            // type 4 branch of convert reads it back as a ViewMoreRow. The summary travels with the
+            // row because sections that share a title can have different overflow.
+            val overflowItems = items.drop(maxSize)
+            val viewMoreRow = ViewMoreRow(
+                sectionKey,
+                overflowItems.size,
+                overflowItems.map { useDurationOf(it) }.sum()
+            )
+            val viewMoreItem = AppUseItemModel(viewMoreRow, false, 4)
             newData.add(viewMoreItem)
         } else {
             newData.addAll(items)
@@ -162,29 +169,7 @@
                 helper.setImageResource(R.id.imgClassIcon, R.drawable.ic_class_category)
                 helper.setText(R.id.tvTagName, classModel.tagName)
 
-                // Duration is in milliseconds and is cut to whole seconds, then split into hours,
-                // minutes and seconds. Example: 3,725,000 ms is 3725 s, or 62 min 5 s, shown as 1
-                // hour 2 minutes 5 seconds. Anything under 1000 ms shows the less-than-a-second
-                // text.
-                val useTime = classModel.duration / 1000
-                val minutes = useTime / 60
-                val seconds = useTime % 60
-                val useTimeStr = if (minutes > 0) {
-                    val hours = minutes / 60
-                    val minute = minutes % 60
-                    if (hours > 0) {
-                        hours.toString() + ResourceUtils.getString(R.string.word_hours) +
-                                minute.toString() + ResourceUtils.getString(R.string.word_minutes) +
-                                seconds.toString() + ResourceUtils.getString(R.string.word_second)
-                    } else {
-                        minute.toString() + ResourceUtils.getString(R.string.word_minutes) +
-                                seconds.toString() + ResourceUtils.getString(R.string.word_second)
-                    }
-                } else if (seconds > 0) {
-                    seconds.toString() + ResourceUtils.getString(R.string.word_second)
-                } else {
-                    ResourceUtils.getString(R.string.word_second_less)
-                }
+                val useTimeStr = formatDuration(classModel.duration.toLong())
 
                 // 追加音频播放时长信息
                 val finalUseTimeStr = if (classModel.audioDuration > 0) {
@@ -423,25 +408,7 @@
                 // rules as the category row.
                 val data: AppUseAppDataModel = item.t as AppUseAppDataModel
                 helper.addOnClickListener(R.id.cl_content)
-                val useTime = data.duration / 1000
-                val minutes = useTime / 60
-                val seconds = useTime % 60
-                val useTimeStr = if (minutes > 0) {
-                    val hours = minutes / 60
-                    val minute = minutes % 60
-                    if (hours > 0) {
-                        hours.toString() + ResourceUtils.getString(R.string.word_hours) +
-                                minute.toString() + ResourceUtils.getString(R.string.word_minutes) +
-                                seconds.toString() + ResourceUtils.getString(R.string.word_second)
-                    } else {
-                        minute.toString() + ResourceUtils.getString(R.string.word_minutes) +
-                                seconds.toString() + ResourceUtils.getString(R.string.word_second)
-                    }
-                } else if (seconds > 0) {
-                    seconds.toString() + ResourceUtils.getString(R.string.word_second)
-                } else {
-                    ResourceUtils.getString(R.string.word_second_less)
-                }
+                val useTimeStr = formatDuration(data.duration.toLong())
 
                 // 追加音频播放时长信息
                 val finalUseTimeStr = if (data.audioDuration > 0) {
@@ -493,7 +460,8 @@
             // Toggle row: the text and arrow show the action a tap would take, collapse when the
             // section is expanded and view more when it is not.
             4 -> {
-                val sectionKey = item.t as String
+                val viewMoreRow = item.t as ViewMoreRow
+                val sectionKey = viewMoreRow.sectionKey
                 val isExpanded = expandedStates[sectionKey] ?: false
                 val tvViewMore = helper.getView<TextView>(R.id.tvViewMore)
 
@@ -506,7 +474,9 @@
                         0
                     )
                 } else {
-                    tvViewMore.text = mContext.getString(R.string.dashboard_view_more)//查看更多
+                    // The brackets hold the number of hidden entries and their total use time.
+                    tvViewMore.text = mContext.getString(R.string.dashboard_view_more) + //查看更多
+                            "（${viewMoreRow.overflowCount}，${formatDuration(viewMoreRow.overflowDuration)}）"
                     tvViewMore.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
@@ -594,6 +564,53 @@
      */
     private var dataList: MutableList<AppUseItemModel> = arrayListOf()
 
+    /**
+     * Payload of the view-more row. The overflow values describe the entries past the section's
+     * cap; overflowDuration is in milliseconds and leaves audio playback out.
+     */
+    private class ViewMoreRow(
+        val sectionKey: String,
+        val overflowCount: Int,
+        val overflowDuration: Long
+    )
+
+    /**
+     * Use time of an app or category entry in milliseconds; any other entry counts as 0.
+     */
+    private fun useDurationOf(item: AppUseItemModel): Long {
+        return when (val payload = item.t) {
+            is AppUseAppDataModel -> payload.duration.toLong()
+            is AppUseClassDataModel -> payload.duration.toLong()
+            else -> 0L
+        }
+    }
+
+    /**
+     * Formats milliseconds, cut to whole seconds, as hours, minutes and seconds. Example:
+     * 3,725,000 ms is 3725 s, or 62 min 5 s, shown as 1 hour 2 minutes 5 seconds. Anything under
+     * 1000 ms shows the less-than-a-second text.
+     */
+    private fun formatDuration(duration: Long): String {
+        val useTime = duration / 1000
+        val minutes = useTime / 60
+        val seconds = useTime % 60
+        return if (minutes > 0) {
+            val hours = minutes / 60
+            val minute = minutes % 60
+            val minuteStr = minute.toString() + ResourceUtils.getString(R.string.word_minutes) +
+                    seconds.toString() + ResourceUtils.getString(R.string.word_second)
+            if (hours > 0) {
+                hours.toString() + ResourceUtils.getString(R.string.word_hours) + minuteStr
+            } else {
+                minuteStr
+            }
+        } else if (seconds > 0) {
+            seconds.toString() + ResourceUtils.getString(R.string.word_second)
+        } else {
+            ResourceUtils.getString(R.string.word_second_less)
+        }
+    }
+
     private companion object {
         // Rows shown in a collapsed app or category section before the view-more row.
         private const val PAGE_SIZE = 12
